When the Lazy given to OwnerStoreProvider holds something other than a ViewModelStoreOwner, invoke fails with a bare cast error that never mentions the mode. The failure should state the mode and the class actually found, so the faulty setup can be traced. It must remain a ClassCastException.

The field lazyOwner is typed as Object, and each branch casts the Lazy's value to ViewModelStoreOwner in place. If the value has the wrong type, that cast fails and the message is whatever the runtime supplies. It can describe the types, but it knows nothing about the mode. Since the mode picks the branch and probably differs between the places that build these objects, it is the most useful clue, and today it has to be worked out from a line number.

I want one check ahead of the switch instead of a message in each case. The cast is repeated in every branch, so wrapping each one would multiply the same text and invite drift. Checking in the constructor would be earlier still, but it would force the Lazy at construction, and deferring that read is the point of taking a Lazy. The exception type stays ClassCastException, because the field's comment already promises it and a caller may catch it.

Take a Lazy holding the string "x". With mode 0 the cast throws the runtime's own message now; afterwards it reads "OwnerStoreProvider mode 0 needs a ViewModelStoreOwner, but its Lazy holds a java.lang.String". Mode 1 fails in the same way, with its own number in the text. A proper owner passes the check and reaches the same case as before.

Null needs care. A null passes a Java cast, so mode 0 goes on to a NullPointerException at getViewModelStore, while the extras path probably ends in the empty extras. I let null through so neither result shifts. The check also means getValue is called once before the switch and again in the branch, which is harmless because a Lazy keeps its value, but the comments on first access and on the cast order have to follow. A test should pin the exception type, the mode and class name in the message for an even and an odd mode, and the null behaviour.

@@ -24,8 +24,9 @@
     public final int mode;
     /**
      * Typed as Object although the constructor accepts only a Lazy. Every branch casts it back to
-     * Lazy, and the Lazy's value must be a ViewModelStoreOwner or the cast in invoke throws
-     * ClassCastException.
+     * Lazy, and the Lazy's value must be a ViewModelStoreOwner or invoke throws a
+     * ClassCastException that names the mode and the class found. Null is not rejected by that
+     * check.
      */
     public final Object lazyOwner;
 
@@ -40,17 +41,25 @@
 
     @Override
     public final Object invoke() {
+        // Checked once here for all modes, so that a wrong value is reported together with the
+        // mode and its class. Null passes, as it does through the casts below.
+        Object value = ((Lazy) this.lazyOwner).getValue();
+        if (value != null && !(value instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("OwnerStoreProvider mode " + this.mode
+                    + " needs a ViewModelStoreOwner, but its Lazy holds a " + value.getClass().getName());
+        }
+
         // There are 29 explicit cases plus default, and the branches come in identical even and
         // odd pairs, so only parity and range matter. For example, mode 6 returns the store and
         // mode 7 the extras, while 29, 100 or -1 fall to default and return the extras.
         switch (this.mode) {
             case 0:
-                // getValue runs the Lazy's initializer on first access. Later calls, here or in
-                // any other branch, get the value the Lazy already holds.
+                // The check above has already run the Lazy's initializer, so getValue, here or in
+                // any other branch, gets the value the Lazy already holds.
                 return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
             case 1: {
-                // The value must be a ViewModelStoreOwner even when only the extras are wanted,
-                // because this cast comes before the factory check.
+                // A value of another type never gets here, even though only the extras are wanted,
+                // because the check above the switch covers every mode.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 // An owner that is not a HasDefaultViewModelProviderFactory does not fail. It
                 // yields the constant CreationExtras.Empty.INSTANCE instead of owner-specific extras.
